The red packet count event tells the room UI how many packets are active, but nothing about when the next one runs out. A countdown or "expiring soon" hint would have to read the shared packet map from the main thread while the expiry coroutine changes it on a background thread. Each count event should also carry the id of the packet that expires next and its deadline on the elapsed-realtime clock, taken from the same state as the count. The expiry timer should target that same packet, so the UI and the timer never disagree.

Today postCount builds a small map holding "redPacketCount" and, while a room is set, "roomId", and posts it to the main Looper through a DispatchRunnable. That is the only thing the manager publishes. Every path that changes the set of packets ends up there: addPacket and removePacket go through updateCount, syncPackets calls updateCount before scheduleExpiry, and scheduleExpiry republishes when removeExpired actually dropped something. The delayed check also calls updateCount after it removes expired entries.

The deadlines behind those packets live only inside the LocalRedPacket entries, as deadlineElapsed values on the SystemClock.elapsedRealtime scale. A screen that wants to show how long the next packet has left would have to walk RedPacketManager.packets itself. That map is a plain LinkedHashMap, mutated by the expiry coroutine on the Default dispatcher and by the message listener, so a read from the main thread can race with a clear or remove. Even without a crash, the map read later may not match the count the same screen just received. The information belongs in the event, computed at the moment the count is computed.

The choice of "next packet" already exists in scheduleExpiry, but only as an anonymous number. It maps every packet to a remaining time, coerces it to at least zero, drops the zeros and takes minOrNull of what is left, then launches DelayedPacketCheck with that delay. The packet that produced the minimum is lost along the way, so nothing can be reported about it. I want one place that answers "which packet expires next as of now", and both the timer and the published event should use it. If I wrote a second, separate search inside postCount, the two could drift, for example one could keep zero-remaining entries and the other skip them, and the countdown would end at a different moment than the timer fires.

So I add a public static nearestPacket(long now). It walks packets.values() once, computes deadlineElapsed minus now, ignores anything at or below zero, and keeps the entry with the strictly smallest positive remainder. Because the comparison is strict, the first entry in map order wins a tie. That is harmless for the timer and gives a stable answer for the event. It returns null when nothing is still running. Taking now as a parameter lets the caller use one clock reading for both the choice and the delay, which matters below.

scheduleExpiry then reads the clock once, asks nearestPacket(now) for the soonest entry, returns when it is null as before, and sets the delay to that entry's deadlineElapsed minus the same now. Since the helper only returns entries whose remainder is above zero at that now, the delay stays strictly positive. That keeps the guarantee the old zero-filtering loop was there for. If I had the helper read the clock itself and scheduleExpiry read it again, a packet could cross its deadline between the two reads and produce a zero or negative delay. The room-id capture, the cancel of the old job and the launch of DelayedPacketCheck stay exactly as they are.

There is one small behavioural nuance in the timer. The old loop called elapsedRealtime once per packet, the new one uses a single reading. The only effect is that all packets are measured against the same instant, which if anything is more consistent. The resulting delay is the same minimum positive remainder.

In postCount, before the map is posted, I call nearestPacket with the current elapsedRealtime. When it returns an entry, the map gains "nextPacketId" with its packetId and "nextDeadlineElapsed" with its deadlineElapsed as a Long. When there is none, neither key is added, just as "roomId" is left out when no room is set. I publish the absolute elapsed deadline instead of a remaining-millis figure on purpose. The event crosses a Handler post, and a remaining value would already be stale by the time the main thread runs it. With the deadline, the UI can subtract its own elapsedRealtime reading at display time and stay exact. I only use packetId and deadlineElapsed, the two fields this class already reads directly, and leave the server's expireAt string alone.

Existing consumers keep what they receive today. "redPacketCount" and "roomId" are filled the same way. The new keys are extra entries in a map the receiver looks up by name, so code that ignores them sees no difference. The LantaRenRootView path that re-posts remainingCount for the current live room now also carries the next packet. That is what a view needs when it re-attaches and has to restart its countdown.

Here is an example. Packets A and B have deadlines 1500 and 1200, and the clock reads 1000 when scheduleExpiry runs. Today the remainders are 500 and 200, the minimum is 200, the timer is launched with a delay of 200, and the last event is redPacketCount 2 with the room id. With the new code nearestPacket(1000) picks B, the delay is 1200 minus 1000, which is still 200, and the event posted by updateCount also carries nextPacketId "B" and nextDeadlineElapsed 1200. If A's deadline were 900 instead, removeExpired would already have dropped it before the search. If it were still in the map for some reason, its remainder of -100 would be skipped, so B is chosen either way.

Here is an edge case. syncPackets without a token publishes the larger of the server total and the local map size, so i = 5 with three local entries posts a count of 5. The next-packet keys describe only the three entries the manager holds deadlines for. That is correct: the two extra packets have no known deadline and cannot be counted down, and a consumer has to treat the keys as "the soonest packet we track", not as a statement about every counted packet. The same holds for addPacket, which may keep a count above the map size. An entry that is in the map but already at its deadline, between the delayed check and removeExpired, is never named, because the helper skips non-positive remainders.

reset clears packets before it calls postCount(0), so the final event of a room carries no next-packet keys. A UI that stops its countdown when the keys disappear therefore behaves correctly on leave. I add a short comment there so nobody reorders the clear and the post later. removePacket for an unknown id posts nothing new, but it also changes nothing in the map, so the last published next packet is still right.

nearestPacket runs on whichever thread calls postCount. That is the same thread that just mutated the map in each of those paths, so the count and the next packet come from one consistent view. The main thread only reads the copied values out of the HashMap. The public static method is also usable directly by code that already runs on the mutating thread, but the event is the safe route for the UI.

The file header describes what the manager publishes, so it needs a sentence saying that each count event also names the packet expiring next, along with its elapsed-realtime deadline. The existing comment in scheduleExpiry about dropping zero values gets rewritten to describe the skip inside the shared search, and "no packets left means no timer" still holds as stated.

A test should pin down a few things. First, that scheduleExpiry's delay equals the smallest positive remainder and the helper returns that packet. Second, that ties go to the first entry in insertion order. Third, that entries at or past their deadline are never returned. Fourth, that an empty map yields null and posts no next-packet keys. Fifth, that after reset the posted map holds only "redPacketCount" 0. Sixth, that after a tokenless sync with a higher server total, the count and the named packet come out as in the example above.

@@ -4,8 +4,9 @@
  * rising revision. syncPackets replaces the set from a server list, but keeps local state for ids
  * changed after the snapshot's revision, so a stale snapshot cannot undo newer events.
  * scheduleExpiry drops elapsed packets and launches one coroutine timed to the nearest remaining
- * deadline. reset leaves the room and bumps the generation, so snapshots taken before it are
- * ignored.
+ * deadline. Each published count also names the packet that expires next, with its
+ * elapsedRealtime deadline, so the UI can run a countdown without reading the shared map. reset
+ * leaves the room and bumps the generation, so snapshots taken before it are ignored.
  */
 package app.redpacket;
 
@@ -209,35 +210,16 @@
         if (before != packets.size()) {
             updateCount(packets.size());
         }
-        Collection<LocalRedPacket> values = packets.values();
-        Iterable iterable = (Iterable) values;
-
-        ArrayList<Long> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj : iterable) {
-            LocalRedPacket localPacket = (LocalRedPacket) obj;
-            long deadline = localPacket.deadlineElapsed;
-            long now = SystemClock.elapsedRealtime();
-            long remaining = deadline - now;
-            remaining = CommonUtils.coerceAtLeastLong(remaining, 0L);
-            list.add(remaining);
-        }
-
-        ArrayList<Long> arrayList = new ArrayList<>();
-        for (Long pem : list) {
-            long value = pem.longValue();
-            // Zero values are dropped, so a packet reaching its deadline during this loop does not
-            // schedule a zero delay.
-            if (value > 0L) {
-                arrayList.add(pem);
-            }
-        }
-
-        Long nearly = (Long) CollectionsKt.minOrNull(arrayList);
+        long now = SystemClock.elapsedRealtime();
+        // The timer waits for the same packet that postCount reports as the next to expire.
+        // Packets at or past their deadline are skipped by the search, and the delay is measured
+        // against the same clock reading, so a zero delay is never scheduled.
+        LocalRedPacket nearest = nearestPacket(now);
         // No packets left means no timer is started.
-        if (nearly == null) {
-            return;
-        }
-        long delay = nearly.longValue();
+        if (nearest == null) {
+            return;
+        }
+        long delay = nearest.deadlineElapsed - now;
         String roomId = currentRoomId;
         if (roomId == null) {
             return;
@@ -246,6 +228,24 @@
         // waited.
         timerJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPacketCheck(delay, null, roomId));
    }
+
+    /**
+     * Returns the packet with the smallest time left after now, or null when none is still
+     * running. Entries at or past their deadline are ignored, and the first one in map order wins
+     * a tie. Example: at now = 1000, deadlines 900, 1500 and 1200 give the one at 1200.
+     */
+    public static LocalRedPacket nearestPacket(long now) {
+        LocalRedPacket nearest = null;
+        long best = Long.MAX_VALUE;
+        for (LocalRedPacket localPacket : packets.values()) {
+            long remaining = localPacket.deadlineElapsed - now;
+            if (remaining > 0L && remaining < best) {
+                best = remaining;
+                nearest = localPacket;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Example: with revision at 4, the id is stored with 5, and revision becomes 5.
@@ -285,6 +285,15 @@
         String str = currentRoomId;
         if (str != null) {
              map.put("roomId", str);
+        }
+        // The packet expiring next is taken from the same state as the count, on the thread that
+        // changed it, so the UI never has to read the map itself. The deadline is on the
+        // elapsedRealtime clock, so it stays exact however late the post runs. Without a running
+        // packet both keys are left out.
+        LocalRedPacket nearest = nearestPacket(SystemClock.elapsedRealtime());
+        if (nearest != null) {
+            map.put("nextPacketId", nearest.packetId);
+            map.put("nextDeadlineElapsed", Long.valueOf(nearest.deadlineElapsed));
         }
         // The count is delivered through the main Looper whatever thread called this, with the
         // room id added only while one is set.
@@ -336,6 +345,8 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
             listenerRegistered = false;
         }
+        // packets is already empty here, so the last event of the room carries no next-packet
+        // keys and a running countdown stops.
         postCount(0);
     }
 }
